A trademark-demand search that receives a start date later than its end date currently finds nothing. The entity hands the two bounds back exactly as they arrived, so a user who picks the range backwards gets an empty page with no hint of why. When both bounds hold dates and the start is the later one, the search should treat them as the same range in the right order. Pairs that cannot be compared should still pass through unchanged. Comparisons must follow the date values, not plain text, because dates like "2021-3-9" and "2021-03-10" are not zero-padded alike.

Today startime and endtime are plain String properties with trivial accessors. Whatever parseFromJsonObject writes into them is exactly what getStartime and getEndtime return. The class header even says that nothing relates startime to endtime. The search path takes the populated object through the service into the DAO's serchSbxq(SearchSbxqTable, PaginationParameters). There the two values are probably used as a lower and an upper bound on the submission time.

When a request arrives with the bounds reversed, that lower/upper use makes the range empty by construction. Take startime "2021-03-10" and endtime "2021-03-01". Today getStartime gives "2021-03-10" and getEndtime gives "2021-03-01". A condition of the form "at or after the start and at or before the end" then cannot match any row. The user sees an empty result that looks like "no data" rather than "wrong input". The entity is the single place every caller reads these bounds from, so it is the natural place to make the pair coherent.

I want the getters to return the range in order. When both values hold comparable dates and startime is the later of the two, getStartime returns endtime's value and getEndtime returns startime's value. For the example above, the new getters give "2021-03-01" and "2021-03-10", and the search covers those ten days. I leave the fields themselves exactly as they were set. The reordering is computed on every read by a small private check, isReversedRange, so nothing is mutated.

Swapping inside the setters looks tempting, but it depends on call order. parseFromJsonObject fills properties one at a time, and I should not assume it sets endtime before startime. The controller or other code may also set one bound later on its own. Whichever setter runs first would compare against a value that is still missing or stale. Doing the comparison in the getters avoids that entirely: at read time both values are whatever they finally are. Throwing an exception for a reversed range is the other option, but it would turn today's merely empty search into a failure for callers that rely on the search always returning a page. That is a bigger behavioural change than the problem calls for.

The comparison cannot be String.compareTo. Date pickers and hand-typed values do not agree on zero padding. Compare startime "2021-3-9" with endtime "2021-03-10". Character by character, '3' is greater than '0' at the sixth position, so a text comparison would call the start later and wrongly swap a range that is already correct. I compare the values numerically, group of digits by group of digits. compareDateText first drops any leading non-digit characters, then splits each trimmed value on runs of non-digits. It compares the corresponding groups as Long values. For the pair above that gives 2021 = 2021, 3 = 3, 9 < 10, so the result is negative, there is no swap, and the range stays as given.

Only the groups that both sides have are compared. If all of them are equal, the result is 0. So "2021-03-01" against "2021-03-01 09:00" counts as equal and is never reordered. That is right, because a date-only bound and a date-time bound on the same day are not a reversed range. When both sides carry a time, the extra groups do count. Startime "2021-03-01 18:00" and endtime "2021-03-01 09:00" differ at the hour group, 18 against 9, so the getters return "2021-03-01 09:00" as the start and "2021-03-01 18:00" as the end.

Values that are not dates must pass through untouched. If either side is null, compareDateText returns 0. If either side has no digit groups at all, it also returns 0. That covers the empty string that a JSON "null" becomes on parsing, as the header already notes, and any free text without digits. A group too long for a Long makes Long.valueOf throw NumberFormatException. I catch that and return 0 as well, so an odd value can never make a getter throw. Zero always means "leave the order alone", so any pair where only one bound is set keeps today's behaviour exactly.

Stripping leading non-digits before splitting matters. Without it, a value such as " 2021-03-01" after trimming is fine, but "T2021" would split into an empty first group and a real second group. The trim and the strip together mean the first group is always a real number when the value has digits at all. If stripping leaves nothing, splitDigitGroups yields no groups, the shorter length is zero, the loop never runs, and the result is 0.

What callers notice is limited to reversed, comparable pairs. For those, getStartime and getEndtime return each other's values. Because parseObjectToJson builds its output from the getters, exported JSON for such an object also shows the ordered pair, under the same "startime" and "endtime" keys. Key names, the Integer conversion of id, the handling of "null", the message behaviour and every other property stay as they are. The controller's use of getSort and setShjl is unaffected, and the DAO and service signatures do not change.

Several comments become false and need mending. The class header's claim that nothing relates startime to endtime has to describe the ordered read instead, while still saying that sort is not checked. The field comments for startime and endtime should say they hold the raw value as set. The existing note on setStartime about the "startime" key spelling stays true. I extend it to say the setter stores the value as given and that ordering happens on read. The new getters get short comments saying which value they return.

I keep the helpers private and static where they do not need instance state. That way they do not become bean properties. A method named like an accessor could otherwise be picked up by the JSON conversion, which seems to work from the getter and setter names. isReversedRange is private and is not get-prefixed, so it adds no property. compareDateText takes its inputs as parameters.

Reading the order on each call costs two splits and a few parses per getter. That is negligible for a search request and keeps the object free of cached state. A cache would go stale the moment a setter ran again.

A test should pin down several cases. First, a reversed date pair comes back ordered from both getters. Second, a correctly ordered but unevenly padded pair such as "2021-3-9" and "2021-03-10" is left alone. Third, equal dates, and a date against a date-time on the same day, are left alone. Fourth, a reversed pair within one day that carries times is swapped. Fifth, an empty string, null or a non-numeric value on either side disables the swap. It should also check that the raw fields are not mutated: after a swap is observed, changing one bound with its setter must immediately change what both getters report. Finally, a round trip through parseObjectToJson should show the ordered values under the existing keys.

@@ -2,9 +2,11 @@
  * Carries the same properties as SbxqTable plus startime, endtime, sort and message, so a search
  * request's JSON can fill it through BaseTable.parseFromJsonObject and parseObjectToJson can turn
  * it back into JSON. Every property here has both accessors, so all of them take part in both
- * directions unless named in excludeItems. Nothing in this class relates startime to endtime or
- * checks sort. A JSON value "null" is stored as an empty string, not null, for every String
- * property.
+ * directions unless named in excludeItems. startime and endtime are read as a date range: when
+ * both hold dates and startime is the later one, getStartime and getEndtime hand them back in
+ * swapped order, so the search and the exported JSON always see the earlier bound first. The
+ * dates are compared by their numeric parts, not as text. Nothing in this class checks sort. A
+ * JSON value "null" is stored as an empty string, not null, for every String property.
  */
 package com.evmeto.entity.brand;
 
@@ -81,10 +83,12 @@
 	private String delflag;
 	/**
 	 * 开始时间
+	 * Holds the value exactly as set; getStartime returns the earlier bound of the range.
 	 * */
 	private String startime;
 	/**
 	 * 结束时间
+	 * Holds the value exactly as set; getEndtime returns the later bound of the range.
 	 * */
 	private String endtime;
 	/**
@@ -210,19 +214,28 @@
 	public void setDelflag(String delflag) {
 		this.delflag = delflag;
 	}
+	/**
+	 * Returns the earlier bound of the range: endtime's value when both bounds hold dates and
+	 * startime is the later one, otherwise startime as set.
+	 */
 	public String getStartime() {
-		return startime;
+		return isReversedRange() ? endtime : startime;
 	}
 	/**
 	 * The property name comes from this accessor pair, so the JSON key is "startime" spelled as
 	 * here. parseFromJsonObject skips a request that sends "starttime" instead, because the has
-	 * check finds no matching key.
+	 * check finds no matching key. The value is stored as given; it is ordered against endtime
+	 * only when read.
 	 */
 	public void setStartime(String startime) {
 		this.startime = startime;
 	}
+	/**
+	 * Returns the later bound of the range: startime's value when both bounds hold dates and
+	 * startime is the later one, otherwise endtime as set.
+	 */
 	public String getEndtime() {
-		return endtime;
+		return isReversedRange() ? startime : endtime;
 	}
 	public void setEndtime(String endtime) {
 		this.endtime = endtime;
@@ -234,4 +247,49 @@
 		this.sort = sort;
 	}
 
+	/**
+	 * True when startime and endtime both hold dates and startime is the later of the two.
+	 */
+	private boolean isReversedRange() {
+		return compareDateText(startime, endtime) > 0;
+	}
+
+	/**
+	 * Compares two date strings such as "2021-03-10" or "2021-3-9 08:30" group of digits by
+	 * group of digits, as numbers. Only the groups both sides have are compared. Returns 0 when
+	 * either side is null, holds no digits or has a group too long to read, and when the shared
+	 * groups are equal, so such pairs are never reordered.
+	 */
+	private static int compareDateText(String first, String second) {
+		if (first == null || second == null) {
+			return 0;
+		}
+		String[] firstParts = splitDigitGroups(first);
+		String[] secondParts = splitDigitGroups(second);
+		int count = Math.min(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			int result;
+			try {
+				result = Long.valueOf(firstParts[i]).compareTo(Long.valueOf(secondParts[i]));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a value into its runs of digits, ignoring any leading non-digit characters.
+	 */
+	private static String[] splitDigitGroups(String value) {
+		String digits = value.trim().replaceFirst("^\\D+", "");
+		if (digits.length() == 0) {
+			return new String[0];
+		}
+		return digits.split("\\D+");
+	}
+
 }
